The burst shape is always stretched to fill its bounds, each axis on its own. In any area that is not square the figure comes out squashed or elongated, and a caller cannot prevent it.

Callers should be able to ask for the shape's proportions to be kept, so that it is drawn as large as fits. They should also be able to choose where it sits in the leftover room, centred unless they say otherwise, and to read both settings back. Changing what is shown should trigger a redraw, and positions outside the area should be refused. Drawables that ask for nothing must look exactly as today.

The distortion comes from draw. It divides the bounds width by 1002 for one scale and the bounds height by 1002 for the other, then hands both to the canvas. Nothing relates the two numbers, so they agree only when the bounds are square. The path's own space is square, 1002 units each way, and the intrinsic size reports the same figure on both axes, so any other aspect ratio changes the figure's proportions.

The example in draw's own comment shows it. Bounds of (10,20,511,1022) are 501 wide and 1002 high, which gives scales of 0.5 and 1.0. The vertex (46, 100.77) lands at (33, 120.77). Its horizontal distance from the corner is halved while its vertical distance is untouched, so the whole figure is twice as tall as it should be for its width.

A wide area shows the opposite. With bounds of (0,0,2004,501) the scales are 2.0 and 0.5, and the same vertex lands at (92, 50.385). A caller can work around this today by computing a square itself and passing that to setBounds, which is awkward when a view or a layer sets the bounds. The drawable knows its own coordinate space, so it is the right place to solve this.

The simplest remedy is to use the smaller of the two scales on both axes. The smaller one guarantees that the 1002-unit square fits in both directions. The larger one would fill the area but push part of the square outside, which is a cropping behaviour nobody needs from a background figure by default, and I leave it out.

Once one scale is shared, one axis usually has room to spare, so a position has to be chosen. Pinning the square to the top-left corner would be the least code, but it looks like a mistake in most layouts. Centring is the sensible default. I also want callers to be able to push the square to an edge, because a burst is just as likely to decorate a corner as the middle.

For the position I prefer two fractions between 0 and 1 over the platform's gravity flags. A fraction multiplies straight into the spare room: 0 is left or top, 0.5 is the middle and 1 is right or bottom. Gravity flags would bring relative directions and fill bits that need their own rules here, and they cannot express a third of the way across. The fractions need no new import either.

With proportions kept and the default centring, the first example becomes a shared scale of 0.5. The square is 501 on each side, there is no spare width, and there are 501 pixels of spare height. Half of that, 250.5, is added to the top, so the square starts at 270.5 and the vertex lands at (33, 320.885). Its offsets of 23 and 50.385 are now both half of the path values.

The wide example also gets a scale of 0.5. This time the spare room is 1503 pixels across, so the square starts at x 751.5 and the vertex lands at (774.5, 50.385). With a horizontal fraction of 0 it would land at (23, 50.385), and with 1 the square would start at 1503 and end at the right edge.

The default has to stay off, because stretching is what every existing user gets. I keep the new arithmetic inside a branch rather than running one formula for both modes. In theory the spare room is zero when stretching, but multiplying the scale back by 1002 can leave a tiny rounding remainder. Skipping the branch means the stretched mode passes the same translation and the same scales to the canvas as it does now. In the proportional mode such a remainder is far below a pixel and does no harm.

I compute everything in draw from the current bounds and do not store a placement when the bounds change. The bounds field is public and can be reassigned by a caller, and draw already honours that on its next run. A stored placement would go stale in that case, and the cost saved is one comparison and a few multiplications.

Empty bounds need no special treatment. If either dimension is 0, the smaller scale is 0 and the path collapses, so nothing is visible, which is also how the stretched mode behaves. Square bounds give equal scales and no spare room, so both modes put the figure in the same place.

The setters should call invalidateSelf, since otherwise a change on a visible drawable would wait for some unrelated redraw. They should do it only when the picture really changes: a repeated value needs no redraw, and neither does a new position while the shape is stretched. Positions outside 0 to 1 would put the square partly outside the bounds, so I refuse them with an IllegalArgumentException. The test is written as a negated range check so that NaN is refused too, since NaN would otherwise slip through and spoil the translation. Both values are checked before either is stored, so a refused call leaves the old position intact.

Several comments become untrue and need attention. The opening comment and the one on draw describe stretching as the only behaviour. The note beside the translate says that 1002 maps to the full width or height, which holds only when stretching. The intrinsic size comments promise a scale of exactly 1 on their axis, and with proportions kept a smaller other dimension now shrinks both. It is also worth saying plainly that the position applies to the whole 1002-unit square and not to the painted part, since a vertex such as (46, 100.77) sits close to the square's top-left corner even when the square is centred.

A test should record the translation and scale given to the canvas for a tall, a wide and a square area. It should pin the untouched default at 0.5 and 1.0 for the first example, then the shared 0.5 with a top of 270.5 once proportions are kept. It should try fractions of 0 and 1 on the axis with spare room, and check that -0.1, 1.1 and NaN are refused and leave the earlier position readable. Finally, a callback should see one invalidation for a real change and none for a repeated value or for a position set while stretching.

@@ -1,6 +1,9 @@
 /*
  * Draws one filled white polygon, built once in the constructor from a fixed run of straight
- * segments, and stretches it to whatever bounds the drawable is given. The constructor prepares
+ * segments, and scales it to whatever bounds the drawable is given. By default each axis is
+ * stretched separately so that the path's space fills the bounds. setKeepAspectRatio switches to
+ * one scale shared by both axes, and setAlignment then places the shape in the room that is left
+ * over. The constructor prepares
  * the paint and the path, onBoundsChange records the current bounds, and draw maps the path's
  * 1002-unit coordinate space onto those bounds and fills it. draw does nothing until bounds have
  * arrived at least once, so the drawable must get bounds (for example through setBounds) before
@@ -40,6 +43,25 @@
      * and not final, so any caller that assigns it changes where the next draw lands.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the path to the bounds on each axis separately. True makes
+     * draw use the smaller of the two scales for both axes. Private, so that every change goes
+     * through setKeepAspectRatio and triggers a redraw.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Share of the spare width that is left free on the left side, from 0 (left edge) to 1 (right
+     * edge). Only used while keepAspectRatio is true, because a stretched path has no spare room.
+     */
+    private float horizontalAlignment = 0.5f;
+
+    /**
+     * Share of the spare height that is left free above, from 0 (top edge) to 1 (bottom edge).
+     * Like horizontalAlignment, it only matters while keepAspectRatio is true.
+     */
+    private float verticalAlignment = 0.5f;
 
     /**
      * Sets up the fill paint, then adds every vertex of the path in order as one contour. The
@@ -383,9 +405,14 @@
     }
 
     /**
-     * Maps path units to pixels separately on each axis, so the shape stretches to the bounds'
-     * aspect ratio. Example: bounds (10,20,511,1022) are 501 wide and 1002 high, giving scales of
-     * 0.5 and 1.0. The vertex (46, 100.77) is then drawn at (10+23, 20+100.77) = (33, 120.77).
+     * Maps path units to pixels. By default this is done separately on each axis, so the shape
+     * stretches to the bounds' aspect ratio. Example: bounds (10,20,511,1022) are 501 wide and 1002
+     * high, giving scales of 0.5 and 1.0. The vertex (46, 100.77) is then drawn at
+     * (10+23, 20+100.77) = (33, 120.77).
+     *
+     * With the aspect ratio kept, both axes use the smaller scale, 0.5 in the same example. The
+     * path's space then covers 501 by 501 pixels and leaves 501 pixels of height to spare. Centered,
+     * it starts at y = 20+250.5, and the vertex is drawn at (10+23, 270.5+50.385) = (33, 320.885).
      */
     @Override
     public void draw(Canvas canvas) {
@@ -397,14 +424,28 @@
         // so nothing is visible.
         float scaleWidth = bounds.width() / 1002f;
         float scaleHeight = bounds.height() / 1002f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one at which the path's space fits on both axes.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+            // The axis that set the scale has no room to spare, so in practice only the other one
+            // is moved by its alignment.
+            left += (bounds.width() - 1002 * scale) * horizontalAlignment;
+            top += (bounds.height() - 1002 * scale) * verticalAlignment;
+        }
         // Paired with restore below, so the translate and scale stay local to this draw. Without
         // the restore, later drawing on the same canvas would be shifted and scaled too.
         canvas.save();
-        // Scaling is applied about the top-left corner of the bounds. A path coordinate of 1002
-        // therefore maps to a distance equal to the full bounds width or height from that corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Comes after the translate, so the bounds offset stays in unscaled pixels. Scaling first
-        // would multiply bounds.left and bounds.top by the scale factors and misplace the shape.
+        // Scaling is applied about the point (left, top), which is the top-left corner of the
+        // bounds when stretching. A path coordinate of 1002 then maps to a distance equal to the
+        // full bounds width or height from that corner. With the aspect ratio kept, it maps to the
+        // shorter of the two on both axes.
+        canvas.translate(left, top);
+        // Comes after the translate, so the offset stays in unscaled pixels. Scaling first would
+        // multiply left and top by the scale factors and misplace the shape.
         canvas.scale(scaleWidth, scaleHeight);
         // Uses this class's own paint field, so color changes made through the public field show
         // up on the next draw.
@@ -425,7 +466,8 @@
 
     /**
      * Matches the 1002 divisor in draw. A drawable laid out at its intrinsic height therefore gets
-     * a vertical scale of exactly 1.
+     * a vertical scale of exactly 1, unless the aspect ratio is kept and a width below 1002 shrinks
+     * both axes.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -434,7 +476,8 @@
 
     /**
      * Matches the 1002 divisor in draw. At intrinsic width the horizontal scale is exactly 1, so
-     * one path unit becomes one pixel.
+     * one path unit becomes one pixel, unless the aspect ratio is kept and a height below 1002
+     * shrinks both axes.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -449,4 +492,59 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and drawing it as
+     * large as fits with its proportions intact (true). In the second case setAlignment decides
+     * where the shape sits in the remaining room.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * True while the shape is drawn with one scale for both axes.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Places the shape within the spare room when the aspect ratio is kept. 0 means left or top,
+     * 0.5 the middle and 1 right or bottom; both start at 0.5. What is placed is the path's whole
+     * 1002-unit square, not only the part of it that the fill covers. The values are remembered
+     * while the shape is stretched, but have no effect until the aspect ratio is kept.
+     *
+     * Throws IllegalArgumentException if either value is outside 0 to 1.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Negated range checks, so that NaN is refused as well: it fails every comparison.
+        if (!(horizontal >= 0f && horizontal <= 1f)) {
+            throw new IllegalArgumentException("horizontal must be from 0 to 1: " + horizontal);
+        }
+        if (!(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("vertical must be from 0 to 1: " + vertical);
+        }
+        if (horizontalAlignment == horizontal && verticalAlignment == vertical) return;
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        // A stretched shape looks the same whatever the alignment, so it needs no redraw.
+        if (keepAspectRatio) invalidateSelf();
+    }
+
+    /**
+     * The horizontal value last accepted by setAlignment, or 0.5 if it was never called.
+     */
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * The vertical value last accepted by setAlignment, or 0.5 if it was never called.
+     */
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
